Every favorite button in the app has to decide for itself what to do. It asks FSLocal whether the item is already a favorite, then calls the matching add or delete method. This happens for videos, media, KK videos and saved channels. Each of these types has its own existence check and its own add and delete calls, with different parameters. Screens end up repeating the same check-then-act code and can get it wrong.

The local data entry point should let a caller switch each of these on, off or toggle it in one call. The call should report the resulting state or whether anything changed. Existing implementations must keep working untouched.

FSLocal is an abstract facade. Every method is abstract except getInstance, which lazily builds an FSLocalImpl. For favorites it offers three separate primitives per kind of item. Videos have hasVideoFavorite(cid), addVideoFavorite(cid, videoName) and delVideoFavorite(cid). Media have hasMediaFavorite(sid), addMediaFavorite(sid, sname) and delMediaFavorite(sid). KK videos have existKKFavorite(vid), saveKKFavorite(kkVideo) and deleteKKFavorite(vid). Saved channels follow the same shape with existChannel, saveChannel and deleteChannel, all taking an FSDbChannelEntity. Nothing combines them, so any caller that wants "favorite this if it isn't already" or "flip the star" must compose the calls itself.

That composition is the weak spot. The primitives are keyed inconsistently. Videos use a cid, media use an sid, KK favorites are checked and deleted by a vid string but saved from a whole KKVideo object, and channels use the entity throughout. A caller has to remember which identifier goes where and which extra data the add needs. It also has to remember to check before adding. The interface makes no promise that a second addVideoFavorite for the same cid is harmless. Whether it creates a duplicate row depends on FSLocalImpl, and from this type alone the answer is probably "it might".

I want two operations per kind. A toggle flips the state and returns the state the item ends up in. That is exactly what a star button needs in order to redraw itself. A setter brings the state to a wanted boolean and returns whether it actually had to add or delete anything. That suits sync code or a settings-driven path that wants idempotence and may want to know whether to refresh a list.

The main constraint is that I can only change this type, and FSLocalImpl extends it. If I declared the new operations abstract, FSLocalImpl would stop compiling. So the new methods have to be concrete methods on the abstract class, written purely in terms of the existing abstract primitives. Every subclass inherits them for free. A subclass that can do better, for example in a single transaction, can still override them. Since they use only methods already declared here, no new imports are needed.

The alternative the code suggests is to change the existing add methods, for instance making addVideoFavorite return whether it inserted, or documenting them as idempotent. That would change the signatures FSLocalImpl implements and the contract other callers rely on today. It would also not give callers a toggle. Adding methods next to the primitives leaves every existing call site, such as DownloadService's use of addKKDownlod, compiling and behaving exactly as now.

The video toggle takes the cid and the video name, because a newly added favorite needs the name. If hasVideoFavorite(cid) is true, it calls delVideoFavorite(cid) and returns false. Otherwise it calls addVideoFavorite(cid, videoName) and returns true. The video setter takes the same two values plus a boolean. When hasVideoFavorite(cid) already equals the wanted value, it returns false without touching storage. Otherwise it adds or deletes and returns true. The media versions have the same shape, using sid and sname with hasMediaFavorite, addMediaFavorite and delMediaFavorite.

KK favorites need both a vid and a KKVideo. The existence check and the delete use the vid, but saveKKFavorite wants the object, and nothing in this type tells me which field of KKVideo carries the vid. Rather than guess at that field, the helpers take the vid explicitly alongside the object. The object is only consulted when a favorite is being added. The Javadoc states that the two must describe the same video. It is slightly redundant for callers, but it leans only on what these signatures guarantee.

Channels are simpler because all three primitives take the FSDbChannelEntity. The toggle checks existChannel(channel), then either deletes and returns false or saves and returns true. The setter compares existChannel(channel) with the wanted value in the same way as the others.

I place each helper next to the primitives it builds on. The video toggle goes after delVideoFavorite, and the video setter after hasVideoFavorite. The media toggle goes after addMediaFavorite, and the media setter after hasMediaFavorite. The KK pair goes after deleteKKFavorite, and the channel pair after deleteChannel. Someone scanning a group then finds the convenience call beside the low-level ones. The file's header comment and the class Javadoc list what this type offers, so both get a sentence about the new helpers. Otherwise they would describe the type as purely abstract primitives. The code keeps the file's Allman braces and tab indentation, and the Javadoc style matches the English notes already on other members.

As an example, suppose cid "1001" is currently a video favorite. Today a star tap calls hasVideoFavorite("1001"), gets true and must remember to call delVideoFavorite("1001"). With the new code, toggleVideoFavorite("1001", "Some title") makes the same check and delete and returns false, so the button knows to show an empty star. Now suppose sid "55" is not a media favorite. setMediaFavorite("55", "Show", true) sees hasMediaFavorite("55") false, calls addMediaFavorite("55", "Show") and returns true. Calling it again sees true, returns false and writes nothing. Repeating the old add call directly gives no such guarantee from this interface.

Edge cases are mostly inherited. If cid or sid is null, the helpers pass it straight to the existing primitives and behave however those do; I add no extra guarding. The toggle's return value reports the intended state after its own add or delete, not a fresh re-read. If an implementation's add silently fails, the return would be optimistic. I accept that, because re-querying on every tap doubles the work, and a subclass that needs certainty can override. Check-then-act is not atomic. Two threads toggling the same item at once could both see "absent" and both add. This is no worse than callers doing the same two steps themselves today. A synchronized override in FSLocalImpl could tighten it if it ever matters.

There is one naming risk. If FSLocalImpl already declared a method with one of these exact names and signatures, it would silently become an override. Its methods probably do not use these names, but that is worth checking before merging. Nothing else has to change. No stored format, table or column is touched, because the helpers only call existing methods.

Tests should use a small in-memory subclass, or FSLocalImpl over a test database. For each kind, a toggle on an absent item must add it and return true, and a second toggle must delete it and return false. A setter must return true on the first transition and false when called again with the same value, with exactly one add or delete recorded. The KK setter with favorite false must work with a null KKVideo, since the object is not read on removal. The channel helpers should be checked against existChannel after each call.

@@ -5,7 +5,9 @@
  * subclass, so callers program only against this abstract type and share one object. Histories and
  * favorites are keyed by cid or sid strings, but some deletions take an int row id instead. Push
  * records are exposed both as raw query, insert, delete and update calls with SQL-style selections
- * and as simple content-based helpers.
+ * and as simple content-based helpers. Favorites for videos, media and KK videos, and saved
+ * channels, can also be switched on, off or toggled in one call; those helpers are concrete and
+ * built only on the abstract existence, add and delete methods, so subclasses inherit them.
  */
 package com.obrilor.video.local;
 
@@ -31,7 +33,8 @@
 /**
  * 本地数据管理类。<br>
  * 包括播放历史、收藏、下载记录、广告下载记录、Cookie、订阅、频道、<br>
- * 本地视频、直播预约及推送记录等数据的管理。
+ * 本地视频、直播预约及推送记录等数据的管理。<br>
+ * 另提供收藏与频道的设置及切换辅助方法。
  */
 public abstract class FSLocal
 {
@@ -88,6 +91,25 @@
 	public abstract void delVideoFavorite(String cid);
 	
 	/**
+	 * Flips the favorite state of a video: removes the favorite when hasVideoFavorite reports one
+	 * for this cid, otherwise adds it under videoName.
+	 *
+	 * @param cid       video id the favorite is keyed by
+	 * @param videoName name stored with a newly added favorite, unused when removing
+	 * @return true if the video is a favorite afterwards, false if it was removed
+	 */
+	public boolean toggleVideoFavorite(String cid, String videoName)
+	{
+		if (hasVideoFavorite(cid))
+		{
+			delVideoFavorite(cid);
+			return false;
+		}
+		addVideoFavorite(cid, videoName);
+		return true;
+	}
+	
+	/**
 	 * Returns the same entity type as getViewHistories.
 	 */
 	public abstract List<FSDbHistoryEntity> getVideoHistories();
@@ -96,6 +118,32 @@
 	
 	public abstract  boolean hasVideoFavorite(String cid);
 	
+	/**
+	 * Brings the favorite state of a video to the wanted value, adding or deleting only when it
+	 * differs from what hasVideoFavorite reports, so repeated calls never add twice.
+	 *
+	 * @param cid       video id the favorite is keyed by
+	 * @param videoName name stored with a newly added favorite, unused when removing
+	 * @param favorite  wanted state
+	 * @return true if a favorite was added or deleted, false if the state already matched
+	 */
+	public boolean setVideoFavorite(String cid, String videoName, boolean favorite)
+	{
+		if (hasVideoFavorite(cid) == favorite)
+		{
+			return false;
+		}
+		if (favorite)
+		{
+			addVideoFavorite(cid, videoName);
+		}
+		else
+		{
+			delVideoFavorite(cid);
+		}
+		return true;
+	}
+	
 	public abstract  FSDbHistoryEntity getVideoHistory(String cid);
 	
 	public abstract boolean hasVideoHistory(String cid);
@@ -110,6 +158,25 @@
 	
 	public abstract void addMediaFavorite(String sid, String sname);
 	
+	/**
+	 * Flips the favorite state of a media item: removes the favorite when hasMediaFavorite reports
+	 * one for this sid, otherwise adds it under sname.
+	 *
+	 * @param sid   media id the favorite is keyed by
+	 * @param sname name stored with a newly added favorite, unused when removing
+	 * @return true if the media is a favorite afterwards, false if it was removed
+	 */
+	public boolean toggleMediaFavorite(String sid, String sname)
+	{
+		if (hasMediaFavorite(sid))
+		{
+			delMediaFavorite(sid);
+			return false;
+		}
+		addMediaFavorite(sid, sname);
+		return true;
+	}
+	
 	public abstract void updateMediaHistory(String sid, String cid, int progress, int duration);
 	
 	public abstract void clearMediaDownloads();
@@ -119,6 +186,32 @@
 	public abstract void delFavorite(int id);
 	
 	public abstract  boolean hasMediaFavorite(String sid);
+	
+	/**
+	 * Brings the favorite state of a media item to the wanted value, adding or deleting only when
+	 * it differs from what hasMediaFavorite reports, so repeated calls never add twice.
+	 *
+	 * @param sid      media id the favorite is keyed by
+	 * @param sname    name stored with a newly added favorite, unused when removing
+	 * @param favorite wanted state
+	 * @return true if a favorite was added or deleted, false if the state already matched
+	 */
+	public boolean setMediaFavorite(String sid, String sname, boolean favorite)
+	{
+		if (hasMediaFavorite(sid) == favorite)
+		{
+			return false;
+		}
+		if (favorite)
+		{
+			addMediaFavorite(sid, sname);
+		}
+		else
+		{
+			delMediaFavorite(sid);
+		}
+		return true;
+	}
 	
 	public abstract  boolean hasMediaHistory(String sid);
 	
@@ -233,6 +326,48 @@
 	
 	public abstract  void deleteChannel(FSDbChannelEntity channel);
 	
+	/**
+	 * Flips whether a channel is saved: deletes it when existChannel reports it, otherwise saves it.
+	 *
+	 * @param channel channel to save or delete
+	 * @return true if the channel is saved afterwards, false if it was deleted
+	 */
+	public boolean toggleChannel(FSDbChannelEntity channel)
+	{
+		if (existChannel(channel))
+		{
+			deleteChannel(channel);
+			return false;
+		}
+		saveChannel(channel);
+		return true;
+	}
+	
+	/**
+	 * Brings a channel to the wanted saved state, saving or deleting only when it differs from
+	 * what existChannel reports.
+	 *
+	 * @param channel channel to save or delete
+	 * @param saved   wanted state
+	 * @return true if the channel was saved or deleted, false if the state already matched
+	 */
+	public boolean setChannelSaved(FSDbChannelEntity channel, boolean saved)
+	{
+		if (existChannel(channel) == saved)
+		{
+			return false;
+		}
+		if (saved)
+		{
+			saveChannel(channel);
+		}
+		else
+		{
+			deleteChannel(channel);
+		}
+		return true;
+	}
+	
 	public abstract  void addLiveOrder(FSDbLiveOrderEntity liveOrder);
 	
 	public abstract  void delLiveOrder(FSDbLiveOrderEntity liveOrder);
@@ -267,6 +402,51 @@
 	public abstract List<FSKKSubStanceEntity.KKVideo> getKKFavorites();
 	
 	public abstract void deleteKKFavorite(String vid);
+	
+	/**
+	 * Flips the favorite state of a KK video: removes the favorite when existKKFavorite reports one
+	 * for vid, otherwise saves kkVideo. vid and kkVideo must describe the same video.
+	 *
+	 * @param vid     id the KK favorite is checked and deleted by
+	 * @param kkVideo video saved when the favorite is added, unused when removing
+	 * @return true if the video is a favorite afterwards, false if it was removed
+	 */
+	public boolean toggleKKFavorite(String vid, FSKKSubStanceEntity.KKVideo kkVideo)
+	{
+		if (existKKFavorite(vid))
+		{
+			deleteKKFavorite(vid);
+			return false;
+		}
+		saveKKFavorite(kkVideo);
+		return true;
+	}
+	
+	/**
+	 * Brings the favorite state of a KK video to the wanted value, saving or deleting only when it
+	 * differs from what existKKFavorite reports. vid and kkVideo must describe the same video.
+	 *
+	 * @param vid      id the KK favorite is checked and deleted by
+	 * @param kkVideo  video saved when the favorite is added, may be null when removing
+	 * @param favorite wanted state
+	 * @return true if a favorite was saved or deleted, false if the state already matched
+	 */
+	public boolean setKKFavorite(String vid, FSKKSubStanceEntity.KKVideo kkVideo, boolean favorite)
+	{
+		if (existKKFavorite(vid) == favorite)
+		{
+			return false;
+		}
+		if (favorite)
+		{
+			saveKKFavorite(kkVideo);
+		}
+		else
+		{
+			deleteKKFavorite(vid);
+		}
+		return true;
+	}
 	
 	public abstract int getFavoriteNewUpdateNum();
 
